When a selection holds several screenshots of the same preset and size, every one is saved under the same file name, so the files cannot be told apart and may replace each other. Repeats within one save should carry a running number; names that occur once stay as they are.

The file name passed to repository.write is made only of item.presetKey, item.width and item.height. Nothing in it depends on which screenshot is being written, although each one is fetched by its own item.id. Two captures of one preset at one size are an ordinary thing to select together, and they ask for the same name twice. What then happens is up to the write helper: it probably either replaces the first file or leaves the renaming to the platform, which I still have to check. Either way saved goes up for both, so the count can promise more distinct files than the user finds, and this code does nothing to keep them apart.

I want to settle the name here, where the whole selection passes through in order. Putting item.id into the name would also make it unique, but it would change every file name and make all of them harder to read for the sake of a case that only some selections hit. Instead I keep a map from base name to the number of times it has come up during this save, and a small private function turns that into a name. The first use keeps the plain form and later ones get -2, -3 and so on.

With two "hero" items at 1080x1920, the present lines write hero-1080x1920.png twice. The new ones write hero-1080x1920.png and then hero-1080x1920-2.png. A "hero" at 1080x1920 followed by a "hero" at 1440x2560 gives hero-1080x1920.png and hero-1440x2560.png both before and after. A numbered name cannot clash with another item's plain name, because a plain name always ends in width, x and height, never in a further dash and number.

The map lives for one call only, so saving the same list again in the same order asks for the same names again, and a retry after a failure does not drift to higher numbers. It does not look at files already stored by earlier saves. The comments on naming need to mention the number. A test should record the names handed to write for a list with three equal items and one different item between them, and expect the plain name, -2 and -3 in list order, with the different item left unnumbered.

@@ -1,7 +1,8 @@
 /*
  * Saves the selected screenshots as PNG files one at a time. Each download is fetched through the
  * view model and written through FileShareHelper under a name built from preset key and pixel
- * size. SaveScreenshotsCoroutine casts its loosely typed constructor arguments back to their real
+ * size, with a number added when one save repeats that name.
+ * SaveScreenshotsCoroutine casts its loosely typed constructor arguments back to their real
  * types and runs saveScreenshots. The flag set through setFlag is raised before the first download
  * and lowered in finally, so it drops on success, failure and cancellation alike.
  */
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Names the PNG for [item]. [used] counts the names given out so far in this save; the first use of
+ * a name stays plain and later ones get -2, -3 and so on.
+ */
+private fun nextFileName(item: ScreenshotDto, used: MutableMap<String, Int>): String {
+    val base = "${item.presetKey}-${item.width}x${item.height}"
+    val count = (used[base] ?: 0) + 1
+    used[base] = count
+    return if (count == 1) "$base.png" else "$base-$count.png"
+}
+
 private suspend fun saveScreenshots(
         items: List<ScreenshotDto>,
         uiState: f4,
@@ -29,11 +41,12 @@
         setFlag(writer, true)
         var saved = 0
         try {
+            val usedNames = mutableMapOf<String, Int>()
             items.forEach { item ->
                 val bytes = viewModel.fetchDownload(item.id)
                 // The name comes from preset key and size, so preset "hero" at 1080x1920 is
-                // written as hero-1080x1920.png.
-                repository.write("${item.presetKey}-${item.width}x${item.height}.png", bytes)
+                // written as hero-1080x1920.png, and a second one as hero-1080x1920-2.png.
+                repository.write(nextFileName(item, usedNames), bytes)
                 saved++
             }
             // Reaching here means every item was written, so saved equals items.size, and a single
